The discover feed adapter assumes that exactly two rows sit above the feed items. Every tap on a row, its avatar, its photos, its praise area or its "more" button subtracts 2 from the holder position before looking up the post. If the adapter is reused in a list with no headers, or with a different number of them, taps resolve to the wrong post or to none. Hosts need a way to tell the adapter how many header rows come first, via `setHeaderCount`. The current default of two must stay, so the existing discover screen behaves exactly as it does today.

Today the holder's click listeners all compute the item index the same way: they take `getAdapterPosition()`, subtract the literal 2, and pass the result to `getItem` and to the `ItemActionListener` callback. The same 2 appears five times, in the handlers for the whole row, the more button, the praise layout, the photo strip and the avatar. The class comment and the comment on the first handler both state this fixed offset. Nothing in the adapter records where the number comes from. It only holds while the host list places exactly two rows ahead of the posts.

That assumption ties a reusable adapter to one screen layout. Suppose the feed is shown somewhere without headers. A tap on the first post has adapter position 0, and the handler asks for item -2. A host with a single banner row sees a tap on its first post at position 1 become item -1. In both cases the listener receives a bean that is probably null, or at least not the tapped one, along with a position that does not match it. Positions 0 and 1 can no longer reach their own posts.

I want the offset to be a setting on the adapter. It should default to the current value so the discover fragment needs no change. It creates the adapter with `new StreamAdapter()`, sets its listener and calls `togglePraise` with the position it received from the callbacks, and all of that keeps working untouched. I am adding a `DEFAULT_HEADER_COUNT` constant of 2, a `headerCount` field initialised from it, and a public `setHeaderCount` with a matching getter. A private `toItemPosition` does the subtraction, and every handler calls it. That removes the five repeated literals in favour of one place that knows the rule. The alternative would be leaving the literals and adding a flag in each handler, which would keep the duplication that caused the rigidity in the first place.

I considered letting the base adapter or the host translate positions instead. But the subtraction already lives in this holder, and the listener contract delivers item positions to callers. The fragment passes those positions straight back into `togglePraise`, which uses them as-is for `getItem` and `notifyItemChanged`. Moving the translation elsewhere would change what the callbacks deliver. Keeping it here and making it configurable changes nothing for existing callers.

The setter rejects negative counts with an `IllegalArgumentException`. A negative offset would make the index larger than the tapped row and silently hand back a later post. That is worse than failing at setup. Zero is allowed, because it is exactly the headerless case. The photo handler keeps passing `index` untouched, since that is the image within the post rather than a row. Only the bean lookup there goes through the new mapping. `togglePraise` and `getItemId` already work in item positions and stay as they are.

One edge case is unchanged: `getAdapterPosition()` can return `NO_POSITION` during layout changes. Before, that became -3. With the default it still becomes -3, and with a count of 0 it becomes -1. How `getItem` treats such indices is probably decided in the base adapter, and this option does not alter it.

Examples with values: with the default, a tap at adapter position 5 maps to item 3 both before and after. With `setHeaderCount(0)`, a tap at position 0 maps to item 0 instead of -2, and a tap at position 4 maps to item 4 instead of 2. With `setHeaderCount(1)`, position 1 maps to item 0. The class comment and the first handler's comment have to say that the offset is the header count, with 2 as the default, so they stay true.

A test should confirm several things. A fresh adapter reports a header count of 2 and maps position 5 to item 3. After `setHeaderCount(0)`, a click at position 0 delivers item 0 and its bean to `onItemClick`, and the same holds for the more, praise, image and avatar callbacks. `setHeaderCount(-1)` throws and leaves the previous count in place.

@@ -3,8 +3,9 @@
  * avatar with a sex-coloured border, name, relative time, optional text and location, a photo
  * strip, and the comment and praise counts. togglePraise changes the cached bean, raises the
  * shared animatePraise flag and notifies the row, and the next bindStream plays the praise
- * animation and clears the flag. Every click handler in the holder subtracts 2 from the adapter
- * position before looking up the bean, then forwards to the single ItemActionListener.
+ * animation and clears the flag. Every click handler in the holder subtracts the header count
+ * (2 unless changed through setHeaderCount) from the adapter position before looking up the
+ * bean, then forwards to the single ItemActionListener.
  */
 package com.dalmerex.meet.ui.discover.adapter;
 
@@ -33,6 +34,15 @@
 public class StreamAdapter extends BaseRecyclerAdapter {
     private static final String TAG = StreamAdapter.class.getSimpleName();
     /**
+     * Header rows the discover list places ahead of the feed items.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    /**
+     * Number of rows ahead of the feed items in the hosting list; click handlers subtract it from
+     * the holder position to find the item.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+    /**
      * Set through setListener; while it is null, every click in the holder is ignored.
      */
     private ItemActionListener<Stream> listener;
@@ -65,6 +75,28 @@
 
     public void setListener(ItemActionListener<Stream> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many header rows precede the feed items. Defaults to 2; negative values are
+     * rejected because they would point clicks at a later row than the tapped one.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Maps a holder position to the index of its item by removing the header rows ahead of it.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     public void bindStream(StreamViewHolder holder, Stream bean) {
@@ -181,9 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The holder position is offset by 2 before looking up the item, e.g.
-                        // getAdapterPosition() = 5 maps to item 3; the same offset is used by every handler below.
-                        int position = getAdapterPosition() - 2;
+                        // The holder position is offset by the header count before looking up the
+                        // item, e.g. with the default of 2, getAdapterPosition() = 5 maps to item 3;
+                        // the same offset is used by every handler below.
+                        int position = toItemPosition(getAdapterPosition());
                         listener.onItemClick(position, (Stream) getItem(position), v);
                     }
                 }
@@ -192,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition() - 2;
+                        int position = toItemPosition(getAdapterPosition());
                         listener.onMoreClick(position, (Stream) getItem(position), v);
                     }
                 }
@@ -201,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition() - 2;
+                        int position = toItemPosition(getAdapterPosition());
                         listener.onPraiseClick(position, (Stream) getItem(position), v);
                     }
                 }
@@ -212,7 +245,7 @@
                 @Override
                 public void onImageClick(int index, List<ImageView> views, List<String> loaded) {
                     if (listener != null) {
-                        int position = getAdapterPosition() - 2;
+                        int position = toItemPosition(getAdapterPosition());
                         listener.onItemImageClick(index, (Stream) getItem(position), views, loaded);
                     }
                 }
@@ -222,7 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition() - 2;
+                        int position = toItemPosition(getAdapterPosition());
                         listener.onAvatarClick(position, (Stream) getItem(position), itemView);
                     }
                 }
